Reservations can be cancelled only one order number at a time, so cancelling several means combining separate boolean results by hand. Let a caller cancel a list of orders in one call and learn which were not cancelled, with one failure not stopping the rest.

The existing cancel function takes a single ordNo and answers with a boolean that says whether that reservation was cancelled. A screen with several selected orders has to subscribe once per order, remember which boolean belongs to which number, and work out when the last one has finished. That work belongs in ReserveDataRepository, because it depends on how cancelData reports failure.

I want to build on cancelData rather than call the remote side again, so that the rule for what counts as cancelled stays in one place. A single boolean for the whole list would be shorter, but it would hide which orders still stand after a partial failure. I therefore return the order numbers that were not cancelled, and an empty list means that every order went through. I use concatMap instead of flatMap so that each cancellation starts only after the previous one completes and the failed numbers keep the order of the input. cancelData may return null, and I count that as not cancelled.

Take the orders "A1", "A2" and "A3", where only "A2" is refused. Today the caller makes three calls and gets true, false and true from three separate Singles. With the new function one subscription runs all three and emits a list that holds just "A2". An empty input makes no cancel call and emits an empty list. The input list is read only after subscription, so a caller should not modify it while the cancellations run.

The class comment says that errors become false or an empty value, which would mislead here because an empty list means success, so it needs a sentence about this case. The function lives on the class and is not an override, so code typed as ReserveRepository cannot reach it yet; some screens already hold a ReserveDataRepository directly and can. Tests should pin down the mixed case, the empty input, a null from cancelData, and that "A3" is still attempted after "A2" fails.

@@ -10,6 +10,7 @@
 import com.melmero.parcelrequest.domain.model.ReserveResponseModel
 import com.melmero.parcelrequest.domain.model.VisitDateModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.ArrayList
@@ -18,7 +19,7 @@
 
 /**
  * Every method except requestReserve turns errors into false or an empty value and only prints the
- * stack trace.
+ * stack trace. cancelDataList instead lists each order number that was not cancelled.
  */
 class ReserveDataRepository : ReserveRepository {
 
@@ -53,6 +54,24 @@
                 it.printStackTrace()
                 ArrayList()
             }
+    }
+
+    /**
+     * function for cancel several reservations, one after another
+     * @param ordNos is list of order number
+     * @return [Single] return [List] of order number that was not cancelled
+     */
+    fun cancelDataList(ordNos: List<String>): Single<ArrayList<String>> {
+        // cancelData turns its own errors into false, so a failed order does not stop the rest.
+        return Observable.fromIterable(ordNos)
+            .concatMap { ordNo ->
+                (cancelData(ordNo) ?: Single.just(false))
+                    .filter { isCancelled -> !isCancelled }
+                    .map { ordNo }
+                    .toObservable()
+            }
+            .toList()
+            .map { ArrayList(it) }
     }
 
     /**
